The doll statue item stores its idle animation as a bare name and turns it into a looping GeckoLib animation again every time the controller asks for its state. The work of building that animation is spread across the field, a private predicate method with its own spelled-out state type, and the controller registration. That is more indirection than one fixed loop needs, and the terracotta statue subclass inherits it. The item should build its looping idle animation once and register a controller that simply plays it. The subclass constructor, the renderer hook, and what is shown in game must stay the same.

Today the item keeps the animation name in a private `String idle` field, set in the protected constructor. The public constructor passes "animation.porcelaingolemb.idle" into it, and the terracotta subclass probably passes its own name. `registerControllers` adds one controller named "controller" with a transition time of 0 and `this::idlePredicate` as its handler. `idlePredicate` takes an `AnimationState<DollstatueDisplayItem>` and returns a `PlayState` from `event.setAndContinue(RawAnimation.begin().thenLoop(this.idle))`. So the item stores the raw name and rebuilds the `RawAnimation` on every handler call.

That is the awkward part. The looping animation is fixed from the moment the constructor finishes, because nothing reassigns `idle`. Yet building it is deferred to a method that runs each time the controller evaluates its handler, which is probably every animation tick while the item is rendered. The item also keeps a named private method, and two imports (`AnimationState` and `PlayState`), whose only job is to wrap one call. The header comment and the field comment both describe this detour ("the name held in idle", "looped by idlePredicate"), so the design documents its own indirection.

I want the constructor to turn the name into the looping animation once, stored in a `RawAnimation idleAnimation` field. The controller's handler then becomes a lambda that returns `event.setAndContinue(this.idleAnimation)`. The protected constructor keeps its `String idle` parameter, so the subclass's `super(block, settings, ...)` call still compiles and still chooses its animation the same way. `createRenderer` and `initializeClient` are not involved. The renderer side stays exactly as it is.

I considered keeping `idlePredicate` and only changing its body to use a prebuilt field. That keeps a method, an explicit state type and two imports that add nothing once the body is one call on a stored value. I also thought about building the animation lazily inside the handler. That would bring back a null check for something the constructor can simply do. Building it in the constructor is safe: `RawAnimation` is a plain core GeckoLib type with no client dependency, and the constructor already runs on both sides.

One ordering detail matters. `initializeClient` runs from inside the `Item` constructor, before `idleAnimation` is assigned. Nothing there touches the animation, though, so that is fine. The lambda reads `this.idleAnimation` when it is called, not when it is created. So even if GeckoLib asked for controllers early, the handler would only read the field on the first real evaluation. That is the same timing the current `this.idle` read inside `idlePredicate` relies on. I will not copy the value into a local captured by the lambda, because that could capture a null if registration ever happened during construction.

Take the public constructor as an example. Today each handler call creates a new `RawAnimation` with one loop stage named "animation.porcelaingolemb.idle" and passes it to `setAndContinue`, which returns a continue state. Afterwards, one `RawAnimation` with that single loop stage exists per item instance, and each call passes that same object and returns the same continue state. For the terracotta subclass it works the same way with whatever name it hands to the protected constructor: one loop stage of that name, built once instead of on every call. The controller name "controller" and the transition time 0 do not change.

The `DollstatueDisplayModel` and `DollstatueDisplayItemRenderer` code that takes a `DollstatueDisplayItem` sees the same public type with no signature change. `C315ClayModItems` keeps calling the two-argument constructor. The comments need to follow: the file header should say the controller loops an animation built once in the constructor, the field comment should describe the new field, and the registration comment takes over the explanation that used to sit on the predicate. The `AnimationState` and `PlayState` imports go, since nothing refers to them by name any more. `RawAnimation` is still used.

A check should confirm that the animation has the same single loop stage under both names. It should also confirm that both statue items still loop their idle animation in game, placed and held. The controller very likely compares the animation it is given with the one it is playing. Since the stages match, playback should look the same, but that is worth watching once in a running client.

@@ -1,6 +1,6 @@
 /*
  * A GeckoLib block item that plays one looping animation: registerControllers adds a single
- * controller whose predicate loops the name held in idle, and initializeClient gives Forge a
+ * controller that loops the animation built once in the constructor, and initializeClient gives Forge a
  * client extension whose custom renderer comes from createRenderer. Subclasses pick the animation
  * through the protected constructor and the renderer by overriding createRenderer.
  */
@@ -19,9 +19,7 @@
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.core.animation.AnimationController;
-import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.core.animation.RawAnimation;
-import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
@@ -35,9 +33,10 @@
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * Animation name looped by idlePredicate, set once in the constructor.
+	 * The looping idle animation played by the controller, built once in the constructor from the
+	 * animation name the caller passes, so every handler call reuses the same object.
 	 */
-	private final String idle;
+	private final RawAnimation idleAnimation;
 
 	public DollstatueDisplayItem(Block block, Item.Properties settings) {
 		this(block, settings, "animation.porcelaingolemb.idle");
@@ -45,7 +44,7 @@
 
 	protected DollstatueDisplayItem(Block block, Item.Properties settings, String idle) {
 		super(block, settings);
-		this.idle = idle;
+		this.idleAnimation = RawAnimation.begin().thenLoop(idle);
 	}
 
 	@Override
@@ -70,16 +69,11 @@
 		return new DollstatueDisplayItemRenderer();
 	}
 
-	private PlayState idlePredicate(AnimationState<DollstatueDisplayItem> event) {
-		// Sets the looping animation and continues, so the controller keeps playing it.
-		return event.setAndContinue(RawAnimation.begin().thenLoop(this.idle));
-	}
-
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// The single controller, named controller, with a transition time of 0 and idlePredicate
-		// as its handler.
-		data.add(new AnimationController<>(this, "controller", 0, this::idlePredicate));
+		// The single controller, named controller, with a transition time of 0. Its handler sets the
+		// looping idle animation and continues, so the controller keeps playing it.
+		data.add(new AnimationController<>(this, "controller", 0, event -> event.setAndContinue(this.idleAnimation)));
 	}
 
 	@Override
